The view history only supports going back by a count of steps. A caller who wants to return to a known screen, such as the home view after a multi-step flow, first has to work out how deep that view sits in the history, and the history offers no way to ask. It also cannot say whether a view name is in it at all. Callers need to be able to go back to a view by its name, to ask whether a name is in the history, and to learn how many steps back its most recent entry is.

Today the stack keeps view names in insertion order, with the most recent name at the end of the list. `getViewName(fromTop)` reads `stack.get(stack.size() - fromTop - 1)` after checking `stack.size() > fromTop`, so distance is always counted from the top. `back(int steps)` looks up the name `steps` positions below the top and passes it to `AppManager.getInstance()::switchView`. It does not pop anything. If `steps` reaches past the bottom, nothing happens.

The gap is that every public way of navigating is positional. Nothing in the class searches the stack by name. A caller who knows "I want to go back to the home view" has to count entries itself, and it has nothing to count with, because the list is private and there is no accessor. The only workaround is to call `getPreviousView` or `back(n)` blindly and hope the depth is right. That is fragile, because the stack's depth depends on the path the user took.

I want three things. First, a `back(String name)` overload that goes back to the most recent occurrence of that name. Second, a `contains(String name)` check. Third, a `getStepsTo(String name)` query that returns the distance from the top, so a caller can feed it into `back(int)` or make decisions with it. All three rest on the same search, so I add one private helper, `findSteps(name, minFromTop)`. It walks down from the top so the most recent occurrence wins, and it returns the distance in the same "from top" units that `getViewName` and `back(int)` already use. Using those units means I don't introduce a second coordinate system inside such a small class.

The search starts at the top and stops at the first match. Take a stack of [a, b, a], where the last a is the current view. With `minFromTop` 0, fromTop 0 reads index 2, which is a, so the result is 0. With `minFromTop` 1, fromTop 1 reads index 1, which is b, and fromTop 2 reads index 0, which is a, so the result is 2. I clamp the start with `Math.max(0, minFromTop)`. The existing comment warns that a negative fromTop would index past the end, and the helper should not be able to do that even if a later caller passes something odd.

There is a real question about what `back(String)` should do when the name is the current view. `back(0)` would ask `switchView` to switch to the view already showing, and from the `uses` of the stack I know that under the USE policy `switchView` adds the name only when the new view differs from the current one. Going "back" to where you already are is not going back. So `back(String)` searches from fromTop 1. If the only occurrence is the top, it does nothing and returns false. `getStepsTo`, on the other hand, is a plain query and starts at 0, so it reports 0 for the current view. That matches what `getCurrentView()` means by `getView(0)`.

`back(String)` returns a boolean so the caller knows whether anything happened. `back(int)` stays void, and I keep it that way: its contract and its callers stay as they are. When a match is found I delegate to `back(int)` with the found distance rather than calling `switchView` directly. That keeps one code path for the actual switch, and if `back(int)` ever gains popping behaviour, the named variant inherits it. I write the delegation as a small lambda, `s -> back(s)`, instead of `this::back`. With three `back` overloads now present, a method reference works but reads ambiguously. The lambda makes it obvious that the int overload is meant. Like `back(int)`, the named version does not pop the stack, and its javadoc says so.

For comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. `OptionalInt` needs an import too. A null name then simply never matches unless a null was added, which mirrors how `stack.contains` behaves in `contains`. I considered implementing `getStepsTo` with `stack.lastIndexOf(name)` and converting the index. That works for the from-zero case, but it cannot express "skip the top entry" without a second branch. The explicit loop with a starting distance covers both uses.

Here is an example of the difference a caller sees. With a stack of [home, list, detail, edit], there is currently no way to reach home except computing `back(3)` by hand. With the new code, `getStepsTo("home")` gives 3, `back("home")` switches to home and returns true, and `back("edit")` returns false without switching. `contains("list")` gives true and `contains("settings")` gives false. On an empty stack, `getStepsTo` returns empty and `back(String)` returns false, because the loop never runs.

Nothing existing changes behaviour. `getCurrentView`, `getPreviousView`, `back()`, `back(int)`, `pop`, `clear` and `add` keep their lines, and every use from `AppManager` compiles and returns what it returns today. I add a `@see` from `back(int)` to the named variant so the two are found together.

A test should pin down several cases. The most recent occurrence wins: [a, b, a] gives `getStepsTo("a")` of 0 and `back("a")` targets distance 2. The top is skipped for `back(String)`: [a, b] with `back("b")` returns false. Empty and missing names return empty or false. `contains` agrees with `getStepsTo(name).isPresent()` in every case. The switch itself goes through `AppManager`, so a test of `back(String)` probably needs the same setup that existing navigation tests use.

@@ -3,7 +3,9 @@
 import com.gluonhq.charm.glisten.mvc.View;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Stack;
 import java.util.function.Function;
 
@@ -45,11 +47,25 @@
     /**
      * Go back in the stack, switching to the view that many steps below the top.
      * @param steps number of steps to jump backwards in the stack.
+     * @see #back(String)
      */
     public void back(int steps) {
         // Switches without popping the stack. If steps reaches past the bottom, nothing happens.
         // Example: with [a, b, c], back(1) switches to b.
         getViewName(steps).ifPresent(AppManager.getInstance()::switchView);
+    }
+
+    /**
+     * Go back in the stack to the most recent occurrence of the given view name below the top.
+     * Like {@link #back(int)}, this switches without popping the stack. If the name is only the
+     * current view, or is not in the stack at all, nothing happens.
+     * @param name view name to go back to
+     * @return true if a matching view name was found and the switch was requested
+     */
+    public boolean back(String name) {
+        final OptionalInt steps = findSteps(name, 1);
+        steps.ifPresent(s -> back(s));
+        return steps.isPresent();
     }
 
     /**
@@ -76,10 +92,40 @@
         stack.add(name);
     }
 
+    /**
+     * Returns whether the given view name is anywhere in the stack.
+     * @param name view name
+     * @return true if the stack holds the name
+     */
+    public boolean contains(String name) {
+        return stack.contains(name);
+    }
+
+    /**
+     * Returns how many steps below the top of the stack the most recent occurrence of the given
+     * view name is, 0 being the current view.
+     * @param name view name
+     * @return the number of steps, or empty if the name is not in the stack
+     */
+    public OptionalInt getStepsTo(String name) {
+        return findSteps(name, 0);
+    }
+
     private Optional<String> getViewName(int fromTop) {
         // fromTop 0 is the last element, so with size 3 it reads index 2. fromTop must not be
         // negative, since -1 would index past the end.
         return Optional.ofNullable((!stack.isEmpty() && stack.size() > fromTop) ? stack.get(stack.size() - fromTop - 1) : null);
+    }
+
+    private OptionalInt findSteps(String name, int minFromTop) {
+        // Walks down from the top so the most recent occurrence wins. With [a, b, a] and name a,
+        // minFromTop 0 gives 0 and minFromTop 1 gives 2.
+        for (int fromTop = Math.max(0, minFromTop); fromTop < stack.size(); fromTop++) {
+            if (Objects.equals(stack.get(stack.size() - fromTop - 1), name)) {
+                return OptionalInt.of(fromTop);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     private Optional<View> getView(int fromTop) {
